The body of the magnifier's composed lambda spells out the same slot bookkeeping six times. Four values use the open-group, read-slot, compare-with-empty, store, close-group sequence, and two more use a keyed version of it. Each copy repeats the group key literal and its own start/end pair, so a slip in any one of them unbalances the slot table or breaks reuse. I want each remembered value to go through one shared path, with the chain and its slot layout behaving exactly as today, so the body reads as what is remembered rather than how.

Today invoke opens an outer group with key -454877003 and reads the view and density from the composer. It then repeats one pattern four times. It opens a group with key -492369756, reads rememberedValue, and compares the result by identity with the empty marker taken from h4.a_2.u. If the slot is empty it builds a value and calls updateRememberedValue, then it closes the group. That is how the anchor MutableState, the derived source-center state, the derived shown state and the shared event flow are produced. Later it uses a second pattern twice, for the position callback and for the graphics-layer callback. That one opens a group with key 1157296644, calls changed on a key, reads the slot, and rebuilds when the key changed or the slot is empty.

Every copy has the same shape, but each one carries its own group key literal and its own start and end pair. Each also has its own temporary holder variable (value, sourceCenterHolder, shownHolder, eventHolder, positionCallback, semanticsHolder) and a cast at the end. The comment on the outer group already warns that the inner starts and ends must stay balanced. That warning is the weak spot. If one copy gets a wrong key, or loses its end while someone adjusts what it remembers, the slot layout of every later group shifts. The mistake is easy to miss because all the copies look alike.

I want one private static helper for the once-only form and one for the keyed form. The once-only helper takes the composer, the empty marker and a factory. It opens the -492369756 group, reads the slot, calls the factory only when the slot holds the marker, stores the result, closes the group and returns the slot's value. The keyed helper does the same under 1157296644. It calls changed on the key before reading the slot, which is the order the present code uses, and it rebuilds when the key changed or the slot is empty. Then the group keys and the balancing live in two places, not six.

The factory has to be lazy. In the present lines new RpcToggleLambda, new VisibilityLambda, ic.l_2.a(1, 0, 2), new StateUpdater and new GraphicsLayerLambda are evaluated only inside the if that finds the slot empty or the key changed. If I passed the built values to the helper instead, they would be created on every pass and then thrown away. Worse, derivedStateOf and mutableStateOf would run on every composition. So the helper takes a java.util.function.Supplier<Object> and calls get only inside its if. Supplier is in the standard library, and it needs one new import next to java.util.Arrays. I prefer it to a Kotlin Function0 because the helpers are plain Java and only need a no-argument factory.

The lambdas capture density, updatedSourceCenter, anchorPosition and sourceCenterInRoot. None of these locals is reassigned after it is set, so they are effectively final and Java accepts the captures. The values captured are the ones of the current pass. Because the factory only runs on the first pass, or when the key changes, the object that ends up in the slot is built from the same inputs as in the present code. One difference is that a small Supplier object is allocated per remembered value on every pass. That is six tiny allocations per composition, and I accept that for code that only runs during composition.

I also considered a third helper for the effect block, the nested -139560008 and -568225417 groups with the keys loop. That block is unique in this body, so pulling it out would only move lines without removing any repetition. It also carries its own careful comments about the |= loop and the copyOf length. I leave it where it is.

The order of composer calls must stay exactly the same, because the slot table is positional. For the once-only form the order is startReplaceableGroup, rememberedValue, then on a miss updateRememberedValue, then endReplaceableGroup. The helper performs those calls in that order. For the keyed form the order is startReplaceableGroup, changed, rememberedValue, the optional update, then endReplaceableGroup, and the helper keeps that too. The helpers are called in the same sequence as the blocks they replace: anchor, source center, shown, event flow, then later position callback and graphics callback. So the effect groups between them still see the same slot positions. Reading h4.a_2.u once into empty before the first helper call, where today it is read just after the first rememberedValue, changes nothing observable, since it is a plain field read with no composer involvement.

Take a first composition as an example. The slot for the anchor holds the empty marker, so under the present lines the if fires. It creates a MutableState starting at a DpOffsetValue built from DpOffsetValue.d and stores it. Under the new lines rememberOnce sees value == empty, calls the supplier, gets the same kind of MutableState, stores it and returns it. The cast to MutableState then gives anchorPosition as before.

Now a second composition. The slot holds that MutableState. Today the if is skipped and the stored object is reused. With the helper, value != empty, the supplier is never called, and the identical object comes back. The derived states behave the same way. sourceCenterInRoot is still the one derived state created on the first pass, and isMagnifierShown still reads that same object.

For the keyed form, take the position callback on a second pass. anchorPosition is the remembered MutableState from the first pass, so changed(anchorPosition) reports false. The slot holds the StateUpdater stored earlier, so both the present code and rememberWithKey return that same StateUpdater without building a new one. If the key ever did change, both would build a fresh StateUpdater from the current anchorPosition and store it. The graphics-layer callback keyed on sourceCenterInRoot follows the same path.

The value comes back as Object, and I keep the casts where they are used today. positionCallback and semanticsHolder stay typed as Object and are still cast to Function1 when passed to androidx.compose.ui.layout.a_2.o and t1.l_2.b. So I make no new assumption about the static types of StateUpdater or GraphicsLayerLambda. The anchor, the two derived states and the flow are cast right at the helper call, as their holders were cast right after the blocks.

Some comments need care. The outer-group comment says each inner start below has its own matching end. After the change, most inner starts sit inside the helpers, so I reword it to say that those are balanced inside the helpers. The effect block below keeps its own pairs. The comments on what each remembered value is, such as the anchor's starting value, the source center's dependencies and the flow being shared, stay next to the helper call that produces it. The comments about the keyed callbacks keep their meaning unchanged.

Nothing callers see changes. The constructor and its six public fields are untouched, and the test builds the lambda with source, center, the zoom value and onSize exactly as now. invoke still returns the t1.l_2.b step wrapped around the draw step, which wraps the position step.

A test should pin down the behaviour the helpers must keep. Composing twice must hand the same anchor MutableState, and the same event flow, to the effect and the draw step on both passes. The derived source-center state must be built once. When nothing changes, the composer must see balanced groups with the keys -492369756 and 1157296644 in the same positions as before. A fake composer that records start, end, changed, rememberedValue and updateRememberedValue calls can compare the sequence for a first and a second pass. On the second pass it should record no updateRememberedValue call from the remember groups.

@@ -14,6 +14,7 @@
 import app.ui.content.DrawLambda;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import app.ui.content.GraphicsLayerLambda;
 import kotlin.jvm.functions.Function1;
@@ -57,23 +58,18 @@
         // the message.
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         l0.a0_2 $composer = (l0.a0_2) composer;
-        // This group encloses the whole body and is closed just before the return; each inner
-        // start below has its own matching end, and they must stay balanced.
+        // This group encloses the whole body and is closed just before the return; the remember
+        // groups are opened and closed inside rememberOnce and rememberWithKey, and the effect
+        // groups below keep their own matching ends, so they all stay balanced.
         $composer.startReplaceableGroup(-454877003);
         View view = (View) $composer.consume(androidx.compose.ui.platform.p0_2.f);
         h2.b_2 density = (h2.b_2) $composer.consume(androidx.compose.ui.platform.i1_2.e);
-        $composer.startReplaceableGroup(-492369756);
-        Object value = $composer.rememberedValue();
         i0.s_2 empty = h4.a_2.u;
         // The state is created only when the slot holds the value in empty, that is on the first
         // pass; later passes reuse the same MutableState, which starts at a DpOffsetValue built
         // from DpOffsetValue.d.
-        if (value == empty) {
-            value = com.bumptech.glide.d_2.mutableStateOf(new a1.DpOffsetValue(a1.DpOffsetValue.d));
-            $composer.updateRememberedValue(value);
-        }
-        $composer.endReplaceableGroup();
-        MutableState anchorPosition = (MutableState) value;
+        MutableState anchorPosition = (MutableState) rememberOnce($composer, empty,
+                () -> com.bumptech.glide.d_2.mutableStateOf(new a1.DpOffsetValue(a1.DpOffsetValue.d)));
 
         // These wrappers let the derived states and the effect read the newest callbacks and zoom
         // without being rebuilt when only those values change.
@@ -84,37 +80,19 @@
         MutableState updatedZoom = com.bumptech.glide.d_2.rememberUpdatedState(zoom, $composer);
         MutableState updatedOnSizeChanged = com.bumptech.glide.d_2.rememberUpdatedState(this.onDrag, $composer);
 
-        $composer.startReplaceableGroup(-492369756);
-        Object sourceCenterHolder = $composer.rememberedValue();
-        if (sourceCenterHolder == empty) {
-            // Built once, this derived state reads the density, the updated source-center input
-            // and the anchor position, and recomputes when the states it reads change.
-            sourceCenterHolder = com.bumptech.glide.d_2.derivedStateOf(new RpcToggleLambda(density, updatedSourceCenter, anchorPosition, 0));
-            $composer.updateRememberedValue(sourceCenterHolder);
-        }
-        $composer.endReplaceableGroup();
-        State sourceCenterInRoot = (State) sourceCenterHolder;
+        // Built once, this derived state reads the density, the updated source-center input and
+        // the anchor position, and recomputes when the states it reads change.
+        State sourceCenterInRoot = (State) rememberOnce($composer, empty,
+                () -> com.bumptech.glide.d_2.derivedStateOf(new RpcToggleLambda(density, updatedSourceCenter, anchorPosition, 0)));
 
-        $composer.startReplaceableGroup(-492369756);
-        Object shownHolder = $composer.rememberedValue();
-        if (shownHolder == empty) {
-            // Depends only on the source-center state, so it changes when that derived value does.
-            shownHolder = com.bumptech.glide.d_2.derivedStateOf(new VisibilityLambda(sourceCenterInRoot, 1));
-            $composer.updateRememberedValue(shownHolder);
-        }
-        $composer.endReplaceableGroup();
-        State isMagnifierShown = (State) shownHolder;
+        // Depends only on the source-center state, so it changes when that derived value does.
+        State isMagnifierShown = (State) rememberOnce($composer, empty,
+                () -> com.bumptech.glide.d_2.derivedStateOf(new VisibilityLambda(sourceCenterInRoot, 1)));
 
-        $composer.startReplaceableGroup(-492369756);
-        Object eventHolder = $composer.rememberedValue();
-        if (eventHolder == empty) {
-            // Created once and passed both to the effect handler and to the draw step, so the two
-            // share one flow.
-            eventHolder = ic.l_2.a(1, 0, 2);
-            $composer.updateRememberedValue(eventHolder);
-        }
-        $composer.endReplaceableGroup();
-        kotlinx.coroutines.flow.q0_2 onNeedsUpdate = (kotlinx.coroutines.flow.q0_2) eventHolder;
+        // Created once and passed both to the effect handler and to the draw step, so the two
+        // share one flow.
+        kotlinx.coroutines.flow.q0_2 onNeedsUpdate = (kotlinx.coroutines.flow.q0_2) rememberOnce($composer, empty,
+                () -> ic.l_2.a(1, 0, 2));
 
         // When config.b() is true, the zoom used as a key is 0, while the handler still receives
         // the zoom.
@@ -148,34 +126,54 @@
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
 
-        $composer.startReplaceableGroup(1157296644);
-        boolean anchorPositionChanged = $composer.changed(anchorPosition);
-        Object positionCallback = $composer.rememberedValue();
         // Because anchorPosition is itself remembered, this callback is normally built once and
         // then reused.
-        if (anchorPositionChanged || positionCallback == empty) {
-            positionCallback = new StateUpdater(anchorPosition, 0);
-            $composer.updateRememberedValue(positionCallback);
-        }
-        $composer.endReplaceableGroup();
+        Object positionCallback = rememberWithKey($composer, empty, anchorPosition,
+                () -> new StateUpdater(anchorPosition, 0));
         // The callback built from anchorPosition is attached first, and the draw step is then
         // added on top of that result.
         w0.m_2 positionedModifier = androidx.compose.ui.layout.a_2.o(modifier, (Function1) positionCallback);
         w0.m_2 backgroundModifier = androidx.compose.ui.draw.a_2.d(positionedModifier, new DrawLambda(5, onNeedsUpdate));
 
-        $composer.startReplaceableGroup(1157296644);
-        boolean sourceCenterChanged = $composer.changed(sourceCenterInRoot);
-        Object semanticsHolder = $composer.rememberedValue();
-        if (sourceCenterChanged || semanticsHolder == empty) {
-            // Rebuilt only when the source-center state object changes; the step returned below is
-            // built from this callback.
-            semanticsHolder = new GraphicsLayerLambda(sourceCenterInRoot, 2);
-            $composer.updateRememberedValue(semanticsHolder);
-        }
-        $composer.endReplaceableGroup();
+        // Rebuilt only when the source-center state object changes; the step returned below is
+        // built from this callback.
+        Object semanticsHolder = rememberWithKey($composer, empty, sourceCenterInRoot,
+                () -> new GraphicsLayerLambda(sourceCenterInRoot, 2));
         w0.m_2 pointerInput = t1.l_2.b(backgroundModifier, false, (Function1) semanticsHolder);
         // Closes the group opened at the top of invoke.
         $composer.endReplaceableGroup();
         return pointerInput;
     }
+
+    /**
+     * Returns the value kept in a -492369756 group, storing the result of factory there only when
+     * the slot still holds empty, so the factory runs on the first pass and never afterwards.
+     */
+    private static Object rememberOnce(l0.a0_2 composer, Object empty, Supplier<Object> factory) {
+        composer.startReplaceableGroup(-492369756);
+        Object value = composer.rememberedValue();
+        if (value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    /**
+     * Returns the value kept in a 1157296644 group, storing the result of factory there when the
+     * slot still holds empty or when key differs from the key recorded on the previous pass. The
+     * key is sent through changed before the slot is read, so the comparison is always recorded.
+     */
+    private static Object rememberWithKey(l0.a0_2 composer, Object empty, Object key, Supplier<Object> factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
